The slot-machine ad always plays sound: a start jingle, looping background music during a spin, a click as each reel stops, and a win sound. This happens even when the phone's ringer is set to silent or vibrate, and the host app cannot ask for a quiet ad. An ad that makes noise on a silenced phone is intrusive.

The ad should stay silent whenever the ringer is not in normal mode, or when the launching intent carries the boolean extra "muted" set to true. It should check again on return to the foreground, and music that is already playing should stop if sound is now off. Everything else, including the vibration, stays as it is.

Right now each sound is created and started on the spot with no condition. startSpin creates a player for R.raw.a and starts it. playBackgroundMusic creates a looping player for R.raw.d. playReelClick creates a fresh player for R.raw.e on every reel stop. finishSpin creates a player for R.raw.b when machineData.hasWin() is true. Nothing consults the device's audio settings or anything the launcher passed in. On a phone whose ringer is silent, one tap on the spin button still gives the jingle, several seconds of looping music, three clicks and possibly the win sound.

The cause is simple: there is no notion of "sound on" in the activity. I want one boolean that answers that question, and every sound to go through a single place that honours it. Then adding the check cannot miss one of the four players, and a fifth sound later would get the same treatment automatically.

The boolean comes from two inputs. The first is a boolean intent extra named "muted", read with getBooleanExtra and a default of false. The launching code today builds the intent with only the "data" extra, so it gets false and nothing changes for it. The second is AudioManager.getRingerMode(). Anything other than RINGER_MODE_NORMAL, meaning silent or vibrate, turns sound off. I treat vibrate mode as quiet too, because a user who set the phone to vibrate clearly does not want an ad playing music.

If getSystemService returns null or throws, I leave sound on. That matches today's behaviour and is the safest fallback. It also follows the pattern vibrateBriefly already uses: a swallowed exception so the spin goes on.

I evaluate the boolean in onResume rather than once at startup. onResume always runs before the user can tap the spin button, so the first spin sees the right value. It also runs again after the ad has been in the background. The user may well have flipped the ringer switch while the ad was hidden, and a one-time check at creation would keep playing sound for the rest of the session.

Re-checking raises a second case: music that is already looping when sound turns off. If the user pauses mid-spin, silences the phone and comes back, the background player is still looping. The reels will stop soon, but until then the music keeps going. So when onResume finds sound off, it stops and releases the background player. It also stops the win player if that is currently playing.

Stopping the win player early is safe. The Lottie listener in finishSpin calls stop() again when the animation ends, and stop() on an already stopped player is a legal transition. The player is only released later in onDestroy, which it already does inside its own try.

For the background player I pull the existing stop, reset, release and null sequence out of playBackgroundMusic into a small stopBackgroundMusic helper. onResume needs exactly that sequence, and copying the six lines a third time would be worse. playBackgroundMusic now calls the helper first, so its "only one background player at a time" guarantee holds as before.

I leave the copy in onAllReelsStopped alone. It already null-checks backgroundPlayer, so when no music was created the block simply skips, and its comment about the next spin starting from a null player stays true.

The single creation point is createPlayer(int resId). It returns null when soundEnabled is false and otherwise returns MediaPlayer.create(this, resId), which can itself return null if a clip fails to load. Every caller therefore has to treat null as "no sound this time":

- startSpin starts startSoundPlayer only if it is non-null.
- finishSpin starts winSoundPlayer only if it is non-null, and the listener's stop() gets the same guard. Otherwise a muted win would throw inside onAnimationEnd.
- playBackgroundMusic returns right after releasing the old player.
- playReelClick returns before start().

I update the comments that would otherwise overstate things: the one in finishSpin about the winning sound, and the doc comments of playBackgroundMusic and playReelClick.

I considered the alternatives the code itself suggests:

- **A field on SlotMachineData.** It is the natural home for per-ad settings, but it is a serialized object built elsewhere and probably tied to what a server sends, so I do not want to change its shape.
- **Setting the volume of each player to zero.** That would still create and run every player, and a muted player is pointless work.
- **Skipping the spin effects altogether.** Muting should not touch the visuals.

The vibration in vibrateBriefly stays as it is. A 25 ms pulse on spin is exactly what vibrate mode is for, and the task only concerns audio.

Some edge cases:

- Sound is on at startup and off after a resume. Any later spin creates no players, and the stale startSoundPlayer reference from an earlier spin is replaced by null. onDestroy then has nothing to release for it. That is the same as today, where each spin already overwrote the previous start player without releasing it.
- Sound is off at startup and on after a resume. The next spin plays normally, because createPlayer reads the field at call time.
- Sound changes mid-spin without a pause. Already-created players keep going until the next onResume or until the spin ends.

Example one: ringer normal and no extra. resolveSoundEnabled returns true. A losing spin creates the start player, the background player and three click players, the same as the present lines do. A winning spin also creates the win player.

Example two: ringer in vibrate mode, so getRingerMode returns RINGER_MODE_VIBRATE, which is not RINGER_MODE_NORMAL. Today the same spin plays all those sounds. With the new lines soundEnabled is false and createPlayer returns null each time. The reels still spin, the phone still gives its 25 ms pulse, the reels still stop and trigger onAllReelsStopped, and the result card and win animation still appear, all in silence. Passing "muted" as true with a normal ringer gives the same silent result.

A test should pin down several things:

- Launching with "muted" true produces no MediaPlayer instances across a full spin, including a winning one, and the Lottie listener's end callback does not throw.
- With the extra absent and the ringer normal, all four sounds play as before.
- Switching the ringer to silent between onPause and onResume during a spin leaves backgroundPlayer null after onResume.
- The spin button becomes tappable again after a silent spin, which shows that the null players do not break the stopped-reel bookkeeping.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -76,6 +77,12 @@
     private String[] reelResults = new String[4];
     private boolean resultShown = false;
     private long elapsedMillis = 0; // Time elapsed in milliseconds
+    /**
+     * False when the launching intent sets the "muted" extra or the ringer is in silent or
+     * vibrate mode; re-read in onResume, and every sound goes through createPlayer, which then
+     * returns null.
+     */
+    private boolean soundEnabled = true;
 
     /**
      * Shows the result card; it is the last step of swapTitleText's fade-out, so it runs after the
@@ -118,8 +125,10 @@
      */
     private void startSpin() {
         spinning = true;
-        startSoundPlayer = android.media.MediaPlayer.create(this, R.raw.a);
-        startSoundPlayer.start();
+        startSoundPlayer = createPlayer(R.raw.a);
+        if (startSoundPlayer != null) {
+            startSoundPlayer.start();
+        }
         resultShown = false;
         // Replaces any previous background player before starting a new looping one.
         playBackgroundMusic();
@@ -216,12 +225,14 @@
         if (adListener != null) {
             adListener.onAdInteraction();
         }
-        // Only a winning result plays the sound and the animation; the sound is stopped when the
-        // animation ends.
+        // Only a winning result plays the animation, and the sound too when sound is on; the
+        // sound is stopped when the animation ends.
         if (machineData.hasWin()) {
             LottieAnimationView winAnimation = findViewById(R.id.A0);
-            winSoundPlayer = android.media.MediaPlayer.create(this, R.raw.b);
-            winSoundPlayer.start();
+            winSoundPlayer = createPlayer(R.raw.b);
+            if (winSoundPlayer != null) {
+                winSoundPlayer.start();
+            }
             winAnimation.addAnimatorListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(@NonNull Animator animator) {
@@ -230,7 +241,9 @@
 
                 @Override
                 public void onAnimationEnd(@NonNull Animator animator) {
-                    winSoundPlayer.stop();
+                    if (winSoundPlayer != null) {
+                        winSoundPlayer.stop();
+                    }
                 }
 
                 @Override
@@ -413,6 +426,24 @@
     }
 
     /**
+     * Sound is off when the launching intent sets the "muted" extra or the ringer is not in
+     * normal mode; if the audio service cannot be reached, sound stays on.
+     */
+    private boolean resolveSoundEnabled() {
+        if (getIntent().getBooleanExtra("muted", false)) {
+            return false;
+        }
+        try {
+            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager != null && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+                return false;
+            }
+        } catch (Exception ignored) {
+        }
+        return true;
+    }
+
+    /**
      * Run by the r0 click: it shrinks and hides the result card and grows view N back to full
      * size, so another spin can be started.
      */
@@ -456,10 +487,20 @@
     }
 
     /**
-     * Releases any existing player before creating a new one, so repeated spins hold only one
-     * background player.
-     */
-    private void playBackgroundMusic() {
+     * Returns a player for the raw resource, or null when sound is off or the clip cannot be
+     * loaded; callers skip playback on null.
+     */
+    private MediaPlayer createPlayer(int resId) {
+        if (!soundEnabled) {
+            return null;
+        }
+        return android.media.MediaPlayer.create(this, resId);
+    }
+
+    /**
+     * Stops and releases the looping player, if any, and leaves the field null.
+     */
+    private void stopBackgroundMusic() {
         if (backgroundPlayer != null) {
             if (backgroundPlayer.isPlaying()) {
                 backgroundPlayer.stop();
@@ -468,18 +509,32 @@
             backgroundPlayer.release();
             backgroundPlayer = null;
         }
-        backgroundPlayer = android.media.MediaPlayer.create(this, R.raw.d);
+    }
+
+    /**
+     * Releases any existing player before creating a new one, so repeated spins hold only one
+     * background player; with sound off it only releases.
+     */
+    private void playBackgroundMusic() {
+        stopBackgroundMusic();
+        backgroundPlayer = createPlayer(R.raw.d);
+        if (backgroundPlayer == null) {
+            return;
+        }
         backgroundPlayer.start();
         backgroundPlayer.setLooping(true);
         backgroundPlayer.setOnCompletionListener(MediaPlayer::release);
     }
 
     /**
-     * Creates a new player for each reel stop, and each one releases itself when the clip
-     * completes.
+     * Creates a new player for each reel stop while sound is on, and each one releases itself
+     * when the clip completes.
      */
     private void playReelClick() {
-        android.media.MediaPlayer mp = android.media.MediaPlayer.create(this, R.raw.e);
+        android.media.MediaPlayer mp = createPlayer(R.raw.e);
+        if (mp == null) {
+            return;
+        }
         mp.start();
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -750,6 +805,20 @@
 
     @Override
     protected void onResume() {
+        // The ringer may have changed while the screen was paused; turning sound off also
+        // silences music or a win sound that is already playing.
+        soundEnabled = resolveSoundEnabled();
+        if (!soundEnabled) {
+            stopBackgroundMusic();
+            if (winSoundPlayer != null) {
+                try {
+                    if (winSoundPlayer.isPlaying()) {
+                        winSoundPlayer.stop();
+                    }
+                } catch (Exception ignored) {
+                }
+            }
+        }
         startProgressTimer();
         super.onResume();
     }
